The scene switcher picks its child screen only when it is activated. While it stays active there is no way to move from one of its screens to another, for example from the title screen to login. The only route is to tear the switcher down and bring it back with a different mode. Please add a way to replace the running child with the screen for another mode while the switcher stays where it is. Modes that have no screen, and calls made while nothing is running, must be refused harmlessly rather than crash.

Today the switcher does all of its work in onActiveChanged. On activation it switches on this.mode, builds the matching screen into current, and activates it. On deactivation it deactivates the child, drops the reference and asks for a collection. update and paint just forward to current when it is non-null. The child is therefore fixed for the whole time the switcher is active. The only input that chooses it is the inherited mode, read once at activation.

That is the gap. The switcher holds title, stage, login, register, shop, recover and the archive screens, and moving between them is the switcher's own job. To go from one to another today, something outside has to deactivate the switcher and probably set its mode, then activate it again. That is heavy for what is a local swap, and the switcher briefly stops being the thing that is running. A harness that expects the switcher on top of the game relies on it staying there.

The code itself offers an obvious alternative: pull the big switch out into a factory method that takes a mode, then build and activate from there. That means re-indenting and rewriting every case. I would rather keep the switch where it is and reuse the existing activation path. I also don't want to write to the inherited mode field, because other code probably sets that field and expects it to keep its value. So I keep a private switchedMode, initialised to -1. The switch reads switchedMode when it is zero or more, and this.mode otherwise. That is a one-line change to the dispatch. Case 7 still falls through to the shared break, and modes 9 and 10 still build the archive screens exactly as before.

The new public switchTo(int mode) first refuses with false if current is null or the mode has no screen. Otherwise it calls onActiveChanged(false), which deactivates the old child, nulls current, runs System.gc() and resets switchedMode to -1. It then stores the requested mode in switchedMode, calls onActiveChanged(true) and returns true. The ordering matters. The old child is released before the new one is built, the same memory discipline the deactivation comment describes. Resetting switchedMode inside the deactivation branch means a real deactivation forgets any swap, so the next ordinary activation builds from the switcher's own mode again.

The refusal cases come straight from the existing comment. Only 0–7, 9 and 10 produce a screen. Mode 8 and anything else hit the empty default and leave current as it was, and in the activation path that ends in a null dereference. A small hasScreen helper encodes exactly that set: mode from 0 to 10, and not 8. Checking it before tearing anything down means a bad request leaves the running child untouched, instead of destroying it and then crashing. Checking current for null covers the switcher being inactive. Current is null from the end of a deactivation until an activation succeeds, so a switch request in that window does nothing.

Two examples make the behaviour concrete. With the switcher activated in mode 0, current is a TitleScreen. Today nothing inside the switcher can change that. With the change, switchTo(2) deactivates the TitleScreen, drops it, builds a LoginScreen and activates it, and returns true. From then on update and paint go to the login screen, while this.mode is still 0. The second example is the same starting point with switchTo(8): hasScreen is false, so it returns false and the TitleScreen keeps running. Calling switchTo(1) before any activation also returns false and builds nothing.

The switcher's own activation contract stays as it is. If it is activated with mode 8 and no child, it still fails where it failed before. I am not changing that path, only the source of the mode it reads, and I update its comment to say where that mode comes from. The deactivation comment gains a note that the switched mode is forgotten there. The class comment now says the child can be swapped while active.

One edge case: if a child calls switchTo from inside its own update, for example through the game, the old child's update is still on the stack after it has been deactivated. A child that does this should probably return right away. Calling switchTo with the mode that is already showing rebuilds a fresh screen, which is a reasonable way to restart one. Since the switcher itself never leaves, a check that the top screen is the switcher keeps holding across a swap.

A test should pin down several things. A successful switch returns true and the new child receives activation. The old child receives deactivation before the new one is built. Mode 8, negative modes and modes above 10 return false and leave the running child alone. switchTo returns false while the switcher is inactive. After a switch, a real deactivation and reactivation builds from this.mode rather than the switched mode.

@@ -4,10 +4,12 @@
 
 /**
  * Builds and drives one child screen chosen by mode. It forwards update and paint to that
- * child.
+ * child, and while active it can swap that child for the screen of another mode.
  */
 public final class SceneSwitcher extends Screen {
     private Screen current;
+    /** Mode chosen by switchTo for the running child, or -1 to build from the switcher's mode. */
+    private int switchedMode = -1;
 
     public SceneSwitcher(GameCanvas game) {
         super(game);
@@ -15,10 +17,11 @@
 
     public final void onActiveChanged(boolean active) {
         if (active) {
-            // mode must be 0–7, 9 or 10, or `current` must already be set. Otherwise
-            // current.onActiveChanged below has no screen to call. Case 7 falls through into the shared
-            // break.
-            switch (this.mode) {
+            // If switchTo has picked a mode since the last deactivation, the child is built for it;
+            // otherwise for the switcher's own mode. That mode must be 0–7, 9 or 10, or `current`
+            // must already be set. Otherwise current.onActiveChanged below has no screen to call.
+            // Case 7 falls through into the shared break.
+            switch (this.switchedMode >= 0 ? this.switchedMode : this.mode) {
                 case 0:
                     this.current = new TitleScreen(this.game);
                     break;
@@ -55,9 +58,11 @@
         } else {
             // The reference is dropped and a collection is requested so the old screen can be
             // reclaimed before the next one is built. From here until the next activation, current
-            // is null, which update and paint check for.
+            // is null, which update and paint check for. Any mode picked by switchTo is forgotten,
+            // so a plain activation builds from the switcher's own mode again.
             this.current.onActiveChanged(false);
             this.current = null;
+            this.switchedMode = -1;
             System.gc();
         }
     }
@@ -73,4 +78,24 @@
             this.current.paint(graphics);
         }
     }
+
+    /**
+     * Replaces the running child with a fresh screen for the given mode while the switcher itself
+     * stays in place. The old child is deactivated and released before the new one is built, as
+     * on a normal deactivation. Does nothing and returns false if no child is running or the mode
+     * has no screen (8 or anything outside 0–10). The switcher's own mode is left untouched.
+     */
+    public final boolean switchTo(int mode) {
+        if (this.current == null || !hasScreen(mode)) {
+            return false;
+        }
+        this.onActiveChanged(false);
+        this.switchedMode = mode;
+        this.onActiveChanged(true);
+        return true;
+    }
+
+    private static boolean hasScreen(int mode) {
+        return mode >= 0 && mode <= 10 && mode != 8;
+    }
 }
